Adding content to a category behaves unevenly. When one media item fails, everything still waiting in that list is silently dropped, and the user is told only about the item that failed. If a second list arrives while the first is still being sent, the two runs overlap and the loading view can vanish while items are still going out.

We want every item attempted, lists handled strictly one after another, loading shown until all are done, and one grid reload at the end. Failed media titles should be named together in a single closing toast. Sending order within a list stays last to first.

There are three public methods that add content, and each is its own little recursion. addTextbookShares, addBookShares and addMediaItems all take a list and an index, send the element at that index, and call themselves with index - 1 from the callback. When the index drops below zero they reload the grid and hide the loading view. The shape is the same three times over, but the three copies disagree about what a failure means and none of them knows the others exist.

The disagreement on failure is the first problem. Both share methods carry on after a failed request, and addBookShares even has an if and an else with the same call in both branches. addMediaItems stops instead: it toasts the title of the failed item, reloads the grid and hides the loading view, and the lower indices are never sent. The toast names one title, so the user has no way to learn that other items were abandoned.

Take a media list of A, B and C where B is refused. Under the present lines the run starts at index 2, so C is sent and accepted, then B fails, the toast names B, and A is never requested. The user sees one failure and ends up with two items missing. What I want is C, B and A all attempted, with only B missing at the end and only B named.

The second problem is overlap. Content arrives over the event bus, and nothing in these methods checks whether a run is already in progress. Say a list of three shares is being sent and a list of two arrives. The second call sends its index 1 immediately, while the first run still has a request in flight. Whichever run reaches -1 first reloads the grid and calls showLoading(false), although the other may still have items to send. The loading view then comes back only when the other run takes its next step.

Overlap probably affects order as well. The calls pass "0" as their last argument before the callback, and the class sends lists from the end towards the start, which suggests that each item goes in at the front and that the reverse walk restores the intended order. Two interleaved runs would then mix their items in the category. I cannot confirm the server's placement rule from this code, but strict sequencing removes the question.

The fix I settle on is one queue of adds shared by all three methods. Each method walks from the given index down to 0, puts one request per item on the queue, and then asks for sending to begin. One method takes the next request, shows the loading view and runs it, and every callback comes back to that method. When the queue is empty it reports failures, reloads the grid and hides the loading view. A boolean records that a run is under way, so a list arriving in the middle simply lands behind what is already waiting.

A smaller repair would be to let addMediaItems recurse after a failure as its siblings do. That solves the dropped items but leaves overlap alone, and the closing toast would still need somewhere to collect titles across recursive calls. Refusing or dropping a list that arrives during a run would also stop overlap, but it loses the user's content, which is the very fault I am removing. Sending everything in parallel is out, because the last-to-first order is clearly deliberate.

I keep the three public signatures, including the index parameter, because other code may call them directly. An index of size minus one still means the whole list, and -1 still means nothing to send. With -1 and no run in progress, the queue is empty at once, so the grid reloads and the loading view is hidden just as today. With -1 during a run, nothing is queued and the run's own ending does the reload, which is right because hiding the loading view at that moment would be false.

The requests themselves do not change. In a dubbing category, EduBook and EduBookURL content still goes out with share type all and other content with product_category. Other categories still link the existing shareId. Book shares and media keep the null fourth argument. I hold each request as a Runnable, since all the queue needs is something to start, and an extra interface would add a name without adding meaning. One detail does shift: the item is read from the list when it is queued rather than when its turn comes, so a sender that later reuses its list no longer disturbs the run.

For failures, ErrorHandler still shows its message for each refused request, whether share or media. On top of that, a failed media item's title goes into a list, and the end of the run formats the existing message_tst_add_contents_fail_enqs string with the titles joined by a comma. With one failure the text equals today's; with A and B both failing it names B, A, in sending order. I do not extend this to shares, because their present feedback is the ErrorHandler message alone and nothing in these methods reads a title from them.

The adapter check needs care. Today each recursive step returns quietly when gridAdapter is null, which ends that chain. With shared state, a quiet return would leave the flag set and every later list would wait forever. So when the sender finds no adapter it clears the queue and the collected titles and resets the flag. The guard at the top of each public method stays, so nothing is queued while there is no adapter.

The flag also has to be cleared before the closing toast and reload, and the collected titles cleared after the toast, so the next run starts clean and cannot repeat old names. One dependency remains: a request whose callback never comes would hold up everything behind it. Today the same silence leaves that chain stuck with the loading view up, so the service probably always answers, but that is worth checking. I add no locking, because these methods already touch the loading view and the grid directly and so presumably run on the main thread.

Callers elsewhere are not affected by the shape of this. The activities create the fragment through its existing constructors, and the sort listener reads category2.id, neither of which changes. What users will notice is that a media failure no longer cuts a list short, that the title toast comes at the end of the run rather than at the moment of failure, and that two lists close together cause one reload after both instead of one each. The comments describing recursion and stopping at the first failure become false, so they are rewritten too.

Tests should use a fake share service that holds its callbacks. With media A, B and C and B refused, the requests must be C, B, A, followed by one toast naming only B and one reload. With a second list delivered before the first callback, no second request may start until the first is answered, and showLoading(false) must come only after the last item of the second list. A third case sets the adapter to null during a run, answers the request, restores the adapter and adds again, expecting the new list to be sent and nothing from the old one.

@@ -3,8 +3,9 @@
  * it. A page request goes from loadPage to requestPapers and then to onPapersLoaded, which turns
  * each returned Paper into an SShare for the paging callback. bindCell then draws each cell for
  * the inherited showType and routes its clicks. Content added on other screens arrives over the
- * event bus registered in initFragmentViews. It is sent to the server one item at a time, last
- * item first, and the grid then reloads. category2 must be non-null before initFragmentViews,
+ * event bus registered in initFragmentViews. It joins a single queue that is sent to the server
+ * one item at a time, the last item of each list first, and the grid reloads once the queue is
+ * empty. category2 must be non-null before initFragmentViews,
  * onSharesReceived or any add, delete or sort call, because all of them dereference it.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -48,9 +49,11 @@
 import com.quanevan.tyty.inst.ui.select.media.SelectMusicCourseActivity_H;
 import com.quanevan.tyty.inst.ui.select.media.iPresenter.SelectMusicCoursePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import app.bookopen.BookOpener;
 import app.data.NamedList;
@@ -95,6 +98,20 @@
      * from it, and bindCell checks it to show the sent icon.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Add requests still to be sent, in sending order. Each one must call sendNextAdd exactly once
+     * when its answer is in. A list that arrives during a run joins the end and waits its turn.
+     */
+    private final Queue<Runnable> pendingAdds = new ArrayDeque<>();
+    /**
+     * Titles of the media items that failed in the current run, named together in one toast when
+     * the run ends.
+     */
+    private final List<String> failedTitles = new ArrayList<>();
+    /**
+     * True while a run is under way, so that only one add request is in flight at any time.
+     */
+    private boolean adding;
 
     public CategoryFragment()
     {
@@ -191,8 +208,9 @@
 
     /**
      * Entry point for shares arriving from the event bus, and a null list is ignored. Both add
-     * methods walk the list from the last index down, so the start index is size minus one. An
-     * empty list starts at -1, which only reloads the grid.
+     * methods queue the list from the last index down, so the start index is size minus one. An
+     * empty list starts at -1, which queues nothing: the grid reloads at once, or at the end of
+     * the run already under way.
      */
     public void onSharesReceived(List<SShare> remainShares) {
 
@@ -209,107 +227,92 @@
     }
 
     /**
-     * Adds shares one request at a time, recursing from each callback with index - 1, so requests
-     * never overlap and run from the last element to the first. For three shares the indices are
-     * 2, 1, 0, and then -1 reloads the grid and hides the loading view. The adapter check repeats
-     * on every step, so the chain stops quietly once the adapter is null.
+     * Queues the shares from index down to 0 and starts sending unless a run is already under way.
+     * For three shares the indices are sent as 2, 1, 0, behind anything queued earlier. sendNextAdd
+     * takes the requests one by one, then reloads the grid and hides the loading view.
      */
     public void addTextbookShares(List<SShare> shares, int index) {
         if (gridAdapter == null)
             return;
 
-        if (index < 0) {
-            gridAdapter.resetAndLoad();
-            showLoading(false);
-        } else {
-            showLoading(true);
+        for (int i = index; i >= 0; i--) {
+            final SShare share = shares.get(i);
             // Dubbing categories re-share the media: EduBook and EduBookURL content uses share
             // type all, and any other content uses product_category. Other categories link the
             // existing shareId at position "0" instead.
             if(category2.isDubbing){
-                ShareOption.eShareType eShareType =(shares.get(index).contentType == eContentType.EduBook || shares.get(index).contentType == eContentType.EduBookURL)?
+                ShareOption.eShareType eShareType =(share.contentType == eContentType.EduBook || share.contentType == eContentType.EduBookURL)?
                         ShareOption.eShareType.all:ShareOption.eShareType.product_category;
-                ServiceRegistry.shareService.shareToCategory(shares.get(index).mediaId, category2.id, eShareType, "0", shares.get(index).contentType, "0",
+                pendingAdds.add(() -> ServiceRegistry.shareService.shareToCategory(share.mediaId, category2.id, eShareType, "0", share.contentType, "0",
                         new ServiceCallback<ShareResponse>() {
                             @Override
                             public void onResult(ShareResponse shareResponse, Exception e1) {
                                 ErrorHandler.handleErrorWithMessage(getActivity(), shareResponse, e1, SkinUtils.getString(R.string.message_tst_add_textbook));
-                                // The next share is added whatever this result was; a failure
+                                // The next item is sent whatever this result was; a failure
                                 // shows a message.
-                                addTextbookShares(shares, index - 1);
+                                sendNextAdd();
                             }
-                        });
+                        }));
             }else {
-                ServiceRegistry.shareService.addShareToCategory(category2.id, shares.get(index).shareId, "0",
+                pendingAdds.add(() -> ServiceRegistry.shareService.addShareToCategory(category2.id, share.shareId, "0",
                         new ServiceCallback<ServiceResponse>() {
                             @Override
                             public void onResult(ServiceResponse shareResponse, Exception e1) {
                                 ErrorHandler.handleErrorWithMessage(getActivity(), shareResponse, e1, SkinUtils.getString(R.string.message_tst_add_textbook));
-                                addTextbookShares(shares, index - 1);
+                                sendNextAdd();
                             }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Uses the same last-to-first chain as addTextbookShares. Every share goes through
-     * shareToCategory with share type all and a null fourth argument. The chain moves to the next
-     * index whatever the result, so a failed item gets only the message from ErrorHandler.
+                        }));
+            }
+        }
+        startAdding();
+    }
+
+    /**
+     * Queues the shares last to first like addTextbookShares. Every share goes through
+     * shareToCategory with share type all and a null fourth argument. The run moves to the next
+     * item whatever the result, so a failed share gets only the message from ErrorHandler.
      */
     public void addBookShares(List<SShare> shares, int index) {
         if (gridAdapter == null)
             return;
 
-        if (index < 0) {
-            gridAdapter.resetAndLoad();
-            showLoading(false);
-        } else {
-            showLoading(true);
-            final SShare share = shares.get(index);
-            ServiceRegistry.shareService.shareToCategory(share.mediaId, category2.id, ShareOption.eShareType.all, null, share.contentType, "0",
+        for (int i = index; i >= 0; i--) {
+            final SShare share = shares.get(i);
+            pendingAdds.add(() -> ServiceRegistry.shareService.shareToCategory(share.mediaId, category2.id, ShareOption.eShareType.all, null, share.contentType, "0",
                     new ServiceCallback<ShareResponse>() {
                         @Override
                         public void onResult(ShareResponse shareResponse, Exception e1) {
-                            if (ErrorHandler.handleErrorWithMessage(getActivity(), shareResponse, e1, SkinUtils.getString(R.string.message_tst_add_textbook))) {
-                                addBookShares(shares, index - 1);
-                            } else {
-                                addBookShares(shares, index - 1);
-                            }
+                            ErrorHandler.handleErrorWithMessage(getActivity(), shareResponse, e1, SkinUtils.getString(R.string.message_tst_add_textbook));
+                            sendNextAdd();
                         }
-                    });
-        }
-    }
-
-    /**
-     * Sends media items with the same last-to-first chain but stops at the first failure. A toast
-     * names the failed item's title, the grid reloads, and the lower-index items are not sent.
-     * Items sent before the failure are not undone.
+                    }));
+        }
+        startAdding();
+    }
+
+    /**
+     * Queues media items last to first like addTextbookShares. A failed item does not stop the
+     * ones behind it. Its title is kept, and one toast at the end of the run names every media
+     * item that could not be added.
      */
     public void addMediaItems(List<SMedia> shares, int index) {
         if (gridAdapter == null)
             return;
 
-        if (index < 0) {
-            gridAdapter.resetAndLoad();
-            showLoading(false);
-        } else {
-            showLoading(true);
-            final SMedia share = shares.get(index);
-            ServiceRegistry.shareService.shareToCategory(share.mediaId, category2.id, ShareOption.eShareType.all, null, share.contentType, "0",
+        for (int i = index; i >= 0; i--) {
+            final SMedia share = shares.get(i);
+            pendingAdds.add(() -> ServiceRegistry.shareService.shareToCategory(share.mediaId, category2.id, ShareOption.eShareType.all, null, share.contentType, "0",
                     new ServiceCallback<ShareResponse>() {
                         @Override
                         public void onResult(ShareResponse shareResponse, Exception e1) {
-                            if (ErrorHandler.handleErrorWithMessage(getActivity(), shareResponse, e1, SkinUtils.getString(R.string.message_tst_add_content))) {
-                                addMediaItems(shares, index - 1);
-                            } else {
-                                ToastUtils.makeToast(getActivity(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), shares.get(index).title), Toast.LENGTH_SHORT).show();
-                                gridAdapter.resetAndLoad();
-                                showLoading(false);
+                            if (!ErrorHandler.handleErrorWithMessage(getActivity(), shareResponse, e1, SkinUtils.getString(R.string.message_tst_add_content))) {
+                                failedTitles.add(share.title);
                             }
+                            sendNextAdd();
                         }
-                    });
-        }
+                    }));
+        }
+        startAdding();
     }
 
     /**
@@ -319,6 +322,45 @@
     public void stopLoading() {
         if (gridAdapter != null)
             gridAdapter.resetAndLoad();
+    }
+
+    /**
+     * Starts a run unless one is under way. A run in progress picks up newly queued items itself.
+     */
+    private void startAdding() {
+        if (!adding) {
+            adding = true;
+            sendNextAdd();
+        }
+    }
+
+    /**
+     * Sends the next queued add, or ends the run when none is left: failed media titles are shown
+     * in one toast, the grid reloads and the loading view is hidden. Without an adapter the rest
+     * of the queue is dropped quietly, and the state is reset so that a later run can start.
+     */
+    private void sendNextAdd() {
+        if (gridAdapter == null) {
+            pendingAdds.clear();
+            failedTitles.clear();
+            adding = false;
+            return;
+        }
+
+        Runnable next = pendingAdds.poll();
+        if (next != null) {
+            showLoading(true);
+            next.run();
+            return;
+        }
+
+        adding = false;
+        if (!failedTitles.isEmpty()) {
+            ToastUtils.makeToast(getActivity(), String.format(SkinUtils.getString(R.string.message_tst_add_contents_fail_enqs), TextUtils.join(", ", failedTitles)), Toast.LENGTH_SHORT).show();
+            failedTitles.clear();
+        }
+        gridAdapter.resetAndLoad();
+        showLoading(false);
     }
 
     /**
